The client-rules tests repeat the same assertion scaffolding over and over. The row layout is checked with three near-identical loops. The active flags are collected with the same stream four times, and the current tab is read through the same capability chain twice. Host screens are built and sized with the same three lines twice. The default-layout rows also never check how many buttons appeared, so an extra button would go unnoticed. I want these tests to read as statements of the expected layout and state. Every existing check should stay, and the row checks should also pin the button count.

The tests in this class check three things about the client-side tab buttons: where they sit, which screens get them, and whether they can be pressed. Each check is written out in full. The layout test has three loops of the form for i from 0 to 2 calling assertButton with a start x plus i times a step, a fixed y and a fixed size. The host-screen test spells out its two buttons one by one after an explicit size check. The press test repeats buttons.stream().map(b -> b.f_93623_).toList() four times. It also repeats TabsCapability.get(game.player).resolve().get().getCurrentTab() twice.

The repetition makes the tests harder to read. Every one of these row checks has the same shape: n buttons, all the same size, on one line, each starting a fixed step after the previous one. That shape is buried in index arithmetic. The compact row starts at the centred start and steps by 18. The default rows start at getGuiLeft() and step by width. The host row starts at 10 and steps by 50. With a helper that takes the list, the count, the left edge, the step, the y and the size, each layout becomes a single assertRow call, and the numbers that matter sit side by side.

The repetition also hides a real gap. The compact row asserts assertEquals(3, buttons.size()) before its loop. The host row asserts the size 2 as well. The two default rows, plain and creative, do not check the count at all. They only call plain.tabButtons().get(i) for i below 3, so a fourth button would pass silently. If assertRow always checks the count first, the default rows gain a check they were missing, and nothing is loosened. This is a sharpening, and I am fine with it. With the tab count set to 3, both screens should probably yield exactly three buttons, because the compact row on the same setup already asserts that.

Take a hypothetical panel whose getXSize() is 176. The default width is then 176 / 3 = 58. The buttons start at getGuiLeft() plus 0, 58 and 116. The row is 174 pixels wide, 2 short of xSize, which is exactly what the integer-division comment warns about. Under the present loop and under assertRow(plain.tabButtons(), 3, s.getGuiLeft(), width, s.getGuiTop() + s.getYSize(), width, 20), the expected positions are the same. The only difference is the leading size check. The creative row is the same call with 24 added to the y.

For the host screen, the class comment says the rail gives two 50-wide buttons at x 10 and 60, at y 75. Today that takes assertEquals(2, ...) and two assertButton calls with 10 and 60. With the helper it becomes assertRow(..., 2, 10, 50, 75, 50, 20), which expands to the same two positions, 10 + 0 * 50 and 10 + 1 * 50. It checks the same size, 50 by 20, and the same count. The class comment stays true.

Host screens are also built twice with the same three lines. Each construction passes game.client.f_91074_.f_36095_ and the enabled flag, then calls init(427, 240). I want a small factory that returns the initialised screen. Its position in the test must not move: the chat assertion right after depends on init having already sent the screen name. The run() comment says the first message is the one HostScreen's init sent. The enabled host is still initialised before that assertion, and the disabled one still comes after it, so the message order is the same.

For the press test, an active(buttons) helper that returns List<Boolean> turns each of the four stream expressions into a short call. assertEquals(List.of(false, true, true), active(buttons)) reads as the expected flags and nothing else. A currentTab(game) helper returning int hides the capability chain. The two assertions that tab 0 is still current then say just that. I keep these as plain static helpers next to assertButton and buttons, which follow the same style, rather than adding them to Example. That class is shared with the rest of the program, and its API is not mine to change here.

The press test also has two comments saying the same thing on adjacent lines. One line above the removal says the switch request goes unanswered and stays pending. The inline comment on the removal repeats it. I keep the standalone comment and drop the inline copy. That fits the same clean-up, and no comment becomes false.

I considered a looser alternative for the rows: compare a list of expected bounds against a list of actual bounds. That would give one failure message for the whole row. However, it would replace assertButton, the primitive the file already uses, and it would change how failures are reported. Building assertRow on top of assertButton keeps the per-button failure output as it is today. The check stays exactly as strict, with the size check added in front.

Some things must not change. The positions checked in each case stay the same. The order of run calls, init calls and the chat check stays the same. The try/finally that removes the player, then restores it and resends full state, keeps its structure. The button lists are still taken from compact.tabButtons(), plain.tabButtons(), game.tabButtons() and buttons(host), as today. In the host test, the local List<TabButton> buttons goes away, since assertRow takes buttons(...) directly, and no other use of that name remains in that method.

There are a few edge cases in the helpers. assertRow with n of 0 would only check the list is empty. No call does that, and the disabled host keeps its direct isEmpty check, which reads better. active on an empty list returns an empty list, which also fits. currentTab still calls get() on the resolved optional, so a missing capability fails the test as loudly as it does now.

After the change, each test body shows the expected geometry and state almost directly. The plain and creative default rows are now pinned to exactly three buttons. The helpers are private and static, so nothing outside the class depends on them or on the names they replace.

@@ -61,6 +61,31 @@
         assertEquals(List.of(x, y, w, h), List.of(button.m_252754_(), button.m_252907_(), button.f_93618_, button.f_93619_));
     }
 
+    /**
+     * Asserts exactly n buttons, all w by h and at height y, in a row whose i-th button starts at
+     * left + i * step.
+     */
+    private static void assertRow(List<TabButton> buttons, int n, int left, int step, int y, int w, int h) {
+        assertEquals(n, buttons.size());
+        for (int i = 0; i < n; i++) assertButton(buttons.get(i), left + i * step, y, w, h);
+    }
+
+    /** Whether each button can be pressed, in order. */
+    private static List<Boolean> active(List<TabButton> buttons) {
+        return buttons.stream().map(b -> b.f_93623_).toList();
+    }
+
+    private static int currentTab(Example game) {
+        return TabsCapability.get(game.player).resolve().get().getCurrentTab();
+    }
+
+    /** A host screen on the player's inventory menu, initialised at 427 by 240. */
+    private static HostScreen initHost(Example game, boolean enabled) {
+        HostScreen host = new HostScreen(game.client.f_91074_.f_36095_, enabled);
+        host.init(427, 240);
+        return host;
+    }
+
     @Test // compact: 16x16, 2 apart, centred under the panel; default: xSize/n wide, 20 high, creative 24 lower
     void compactAndDefaultLayout() throws Exception {
         Example compact = game(dir.resolve("compact"), "compactTabs = true\n", 3);
@@ -69,20 +94,18 @@
         // Three 16-wide buttons with two 2-pixel gaps take 52 pixels, centred in the panel. Each
         // button starts 18 after the last.
         int start = s.getGuiLeft() + (s.getXSize() - (3 * 16 + 2 * 2)) / 2;
-        List<TabButton> buttons = compact.tabButtons();
-        assertEquals(3, buttons.size());
-        for (int i = 0; i < 3; i++) assertButton(buttons.get(i), start + i * 18, s.getGuiTop() + s.getYSize(), 16, 16);
+        assertRow(compact.tabButtons(), 3, start, 18, s.getGuiTop() + s.getYSize(), 16, 16);
 
         Example plain = game(dir.resolve("plain"), "", 3);
         plain.run("open");
         s = plain.screen;
         // Integer division, so the row can fall short of xSize by up to 2 pixels.
         int width = s.getXSize() / 3;
-        for (int i = 0; i < 3; i++) assertButton(plain.tabButtons().get(i), s.getGuiLeft() + i * width, s.getGuiTop() + s.getYSize(), width, 20);
+        assertRow(plain.tabButtons(), 3, s.getGuiLeft(), width, s.getGuiTop() + s.getYSize(), width, 20);
         plain.run("open creative");
         s = plain.screen;
         width = s.getXSize() / 3;
-        for (int i = 0; i < 3; i++) assertButton(plain.tabButtons().get(i), s.getGuiLeft() + i * width, s.getGuiTop() + s.getYSize() + 24, width, 20);
+        assertRow(plain.tabButtons(), 3, s.getGuiLeft(), width, s.getGuiTop() + s.getYSize() + 24, width, 20);
     }
 
     @Test // blacklisted screens get no buttons; host screens follow their rail unless disabled; screen names in chat
@@ -95,18 +118,11 @@
         assertTrue(out.contains("CreativeModeInventoryScreen: 2 tab button(s)"), out);
         assertTrue(out.contains("[client] CreativeModeInventoryScreen"), out);
 
-        HostScreen host = new HostScreen(game.client.f_91074_.f_36095_, true);
-        host.init(427, 240);
-        List<TabButton> buttons = buttons(host);
-        assertEquals(2, buttons.size());
-        assertButton(buttons.get(0), 10, 75, 50, 20);
-        assertButton(buttons.get(1), 60, 75, 50, 20);
+        assertRow(buttons(initHost(game, true)), 2, 10, 50, 75, 50, 20);
         // run() empties client chat, so the first message is the one HostScreen's init sent.
         assertEquals("HostScreen", game.client.f_91074_.messages.get(0).getString());
 
-        HostScreen disabled = new HostScreen(game.client.f_91074_.f_36095_, false);
-        disabled.init(427, 240);
-        assertTrue(buttons(disabled).isEmpty());
+        assertTrue(buttons(initHost(game, false)).isEmpty());
     }
 
     @Test // the selected tab's button is inactive and pressing it sends nothing; a pending switch disables its button
@@ -114,26 +130,26 @@
         Example game = game(dir, "", 3);
         game.run("open");
         List<TabButton> buttons = game.tabButtons();
-        assertEquals(List.of(false, true, true), buttons.stream().map(b -> b.f_93623_).toList());
+        assertEquals(List.of(false, true, true), active(buttons));
         buttons.get(0).m_5691_();
-        assertEquals(0, TabsCapability.get(game.player).resolve().get().getCurrentTab());
+        assertEquals(0, currentTab(game));
         assertTrue(game.player.messages.isEmpty());
 
         // With no player on the server, the switch request goes unanswered and stays pending.
-        game.server.players.remove(game.player); // the request goes unanswered: the switch stays pending
+        game.server.players.remove(game.player);
         try {
             assertTrue(game.screen.mouseClicked(buttons.get(1).m_252754_() + 1, buttons.get(1).m_252907_() + 1, 0));
-            assertEquals(List.of(false, false, true), buttons.stream().map(b -> b.f_93623_).toList());
+            assertEquals(List.of(false, false, true), active(buttons));
             // While one switch is pending, pressing another tab changes nothing.
             buttons.get(2).m_5691_();
-            assertEquals(List.of(false, false, true), buttons.stream().map(b -> b.f_93623_).toList());
+            assertEquals(List.of(false, false, true), active(buttons));
         } finally {
             game.server.players.add(game.player);
             // The full state resync clears the pending switch. After it, button 1 is active again
             // and tab 0 is still current.
             Net.sendFullState(game.player);
         }
-        assertEquals(List.of(false, true, true), buttons.stream().map(b -> b.f_93623_).toList());
-        assertEquals(0, TabsCapability.get(game.player).resolve().get().getCurrentTab());
+        assertEquals(List.of(false, true, true), active(buttons));
+        assertEquals(0, currentTab(game));
     }
 }
